The first login screen is not handled properly once the activity stops or is re-created. Each return to the foreground hides a screen the user may be filling in behind a spinner while the sign-on feature is looked up again, and another back stack listener is registered every time. After re-creation, a restored social sign-on screen is no longer connected to the activity, and an external login in progress is forgotten. An existing first screen should stay visible and connected, external login state should survive re-creation, and listeners should not accumulate. First launch should behave as it does today.

The present `onStart` treats every start as if it were the first. It makes the progress bar visible, sets the content frame to `View.GONE`, and asks `featureManager` about `SOCIAL_SIGN_ON`. Only when the answer arrives does it call `initialFragmentAlreadyAdded()` and find out whether there was anything to do. On a first launch that order is reasonable. On every later start where the fragment is already there, the answer is thrown away.

The cost is what the user sees. Someone who has typed half their details, switches to another app for a code and comes back finds the form replaced by a spinner until the lookup ends. The form returns afterwards because `doFinally` runs `ShowContentAction`, but it has been hidden for no benefit. Hiding a focused view probably also loses its focus, which is unpleasant in a login form. The same happens on the way back from an external sign-on page.

The fix is to ask the question before the lookup rather than after it. If an initial fragment exists when `onStart` runs, I set the progress bar to `GONE` and the content frame to `VISIBLE` and return. I set both explicitly instead of leaving them alone, because after re-creation the views are freshly inflated, and I do not want to depend on which visibility the layout gives them by default.

Checking this early is safe for a restored activity. The fragment manager restores its fragments during `super.onCreate`, and `findFragmentByTag` also finds fragments that sit on the back stack beneath another screen. So a user who has moved on from the first screen is covered as well as one who is still on it. If the activity stops before the lookup answers, no fragment exists yet, the subscription is cleared in `onStop`, and the next start performs the lookup again as it does now.

The second problem is the back stack listener. The last statement of `onStart` passes a new lambda to `addOnBackStackChangedListener`, and `onStop` only clears the disposables. Take start, stop, start, stop, start on one instance: today three listeners are registered, so one push or pop runs `updateForceLoginNavigationIconVisibility` three times. With the new lines each stop removes what the start added, so that sequence leaves one listener and one call.

I considered registering once in `onCreate`, which would need no removal. The parent class probably manages the same toolbar icon and may register a listener of its own, though, and I would rather not alter the order in which the two run. Keeping registration after `super.onStart()` preserves the present order. Removal needs the same object that was registered, so the lambda becomes a final field.

The third problem is the restored social sign-on fragment. The activity passes itself to `setListener` only at the moment it creates a `SocialSignOnFragment`. After a rotation the fragment manager builds a new fragment instance, `initialFragmentAlreadyAdded()` is true, and the block containing `setListener` is skipped. Unless the fragment finds its listener some other way, which still has to be checked, the new instance has nobody to tell when external authentication begins. Calling `setListener` again is harmless in either case.

I reattach in `onCreate`, inside the branch that handles saved state, since that is the only path on which a fragment can come from restoration. Doing it there rather than in `onStart` means the listener is in place before the fragment is started. The lookup uses `instanceof`, so when the plain login fragment was chosen, or when no fragment had been placed yet, nothing happens.

Related to this is `inExternalAuthFlow`. Its comment says it is set by `onExternalAuthStarted` and reset by the next `onBecameForeground`, yet it starts as `Boolean.FALSE` in every new instance and is not among the values `onSaveInstanceState` writes. If the activity is destroyed while the user is on the external page, a flag that was true comes back false, and the return is treated as an ordinary foregrounding. Saving it under its own key makes true come back as true. A bundle without that key reads as false, which matches the current default. I still have to check that the parent does not call `onBecameForeground` from within `super.onCreate`, because the restored value would arrive too late there.

There is also bookkeeping that never gets its starting value in these lines. `mRootFragmentTag` is saved and restored, but neither branch that places the first fragment assigns it. With social sign-on enabled the fragment goes in under `SocialSignOnFragment.TAG` while the field keeps whatever it had, which for a fresh activity is null. After the change it holds that tag, and with the feature disabled or the lookup failed it holds `tag_Loyalty_Login_Content_Fragment`. I set `mCurrentContentFragmentTag` to the same value, since the first screen is the current one at that point, and its comment has to say so.

The success and error callbacks both pop the stack and commit a replacement, and the error one is simply the plain login case. If I added the tag assignments to both copies, they could easily drift apart. One method taking a boolean serves both: success passes the answer and failure passes false. The plain fragment's tag is spelled out in three places today, so it becomes a constant with the same text, which keeps fragments findable under the name they already have.

I keep the `initialFragmentAlreadyAdded()` guard inside that method even though `onStart` now checks first. The lookup is asynchronous, and if its source can deliver a value and then an error, the guard still stops the second callback from replacing a screen that is in place. The stack is still emptied before the replacement is committed, so the first screen starts from the same clean position as before.

Nothing callers use is altered. `launch` keeps its overloads and extras, and the login fragment still reaches `showFragmentEnableBack` through the same signature. The one difference for collaborators is that `featureManager` is no longer queried on a start where the first screen exists. A feature switched on while the user is already at the plain form still does not swap the form, exactly as now, because the current guard ignores that answer too.

Tests should cover the lifecycle rather than the private fields. With social sign-on enabled, a stop and start should leave the content frame visible, the progress bar gone, the same fragment instance in place, and a single `getFeature` call in total. Re-creating the activity after `onExternalAuthStarted` should keep the next foregrounding ignored, and the restored fragment should report to the new activity. A failed lookup should still show the plain form, and stopping before the answer should still lead to a second lookup. The existing result code checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the loyalty login flow. On start it shows a progress bar and asks the feature manager
- * whether social sign-on is enabled. It then places either the social sign-on fragment or the
- * plain login fragment in the content frame, using the plain one if the lookup fails. Later
+ * Hosts the loyalty login flow. On the first start it shows a progress bar and asks the feature
+ * manager whether social sign-on is enabled. It then places either the social sign-on fragment or
+ * the plain login fragment in the content frame, using the plain one if the lookup fails. When
+ * that first screen already exists, after a stop or re-creation, it is kept on show without
+ * another lookup, and a restored social sign-on fragment is given this activity as listener. Later
  * screens go through showFragmentEnableBack, which records the previous tag, adds the screen to
  * the back stack and informs the shared LoginStateController. Launch extras set top-level
  * behaviour and a login mode; in forced mode, back and up cannot leave the first screen.
@@ -73,11 +75,19 @@
 	private static final String STATE_CURRENT_CONTENT_FRAGMENT_TAG = "mCurrentContentFragmentTag";
 	private static final String STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG = "mapFromCurrentTagToPreviousTag";
 	private static final String STATE_ROOT_FRAGMENT_TAG = "mRootFragmentTag";
-	/**
-	 * Tag of the screen most recently shown through showFragmentEnableBack; popBackStack moves it
-	 * back to the new top tag.
+	private static final String STATE_IN_EXTERNAL_AUTH_FLOW = "inExternalAuthFlow";
+	/**
+	 * Fragment tag of the plain login screen when it is the first screen.
+	 */
+	private static final String LOGIN_FRAGMENT_TAG = "tag_Loyalty_Login_Content_Fragment";
+	/**
+	 * Tag of the current screen. It starts as the root tag, showFragmentEnableBack sets it to the
+	 * pushed tag, and popBackStack moves it back to the new top tag.
 	 */
 	private String mCurrentContentFragmentTag;
+	/**
+	 * Tag of the first screen, set by showInitialFragment. Null until that screen is placed.
+	 */
 	private String mRootFragmentTag;
 	/**
 	 * Maps each pushed tag to the tag that was current before it; an entry is removed when its
@@ -87,9 +97,15 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private Boolean isTopLevel = Boolean.TRUE;
 	/**
-	 * Set by onExternalAuthStarted and reset by the next onBecameForeground.
+	 * Set by onExternalAuthStarted and reset by the next onBecameForeground. Saved with the
+	 * instance state, because the activity can be destroyed while the external login is open.
 	 */
 	private Boolean inExternalAuthFlow = Boolean.FALSE;
+	/**
+	 * Keeps the up icon in step with pushes and pops. Held in a field so that onStop can remove
+	 * the same instance that onStart added.
+	 */
+	private final FragmentManager.OnBackStackChangedListener forceLoginIconUpdater = () -> updateForceLoginNavigationIconVisibility();
 	private LoyaltyLoginMode loyaltyLoginMode = LoyaltyLoginMode.NORMAL;
 
 	private boolean doubleBackToExitPressedOnce = false;
@@ -178,7 +194,55 @@
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		// True when either initial fragment already exists, as after re-creation or when onStart
 		// runs again after onStop.
-		return fragmentManager.findFragmentByTag( SocialSignOnFragment.TAG ) != null || fragmentManager.findFragmentByTag( "tag_Loyalty_Login_Content_Fragment" ) != null;
+		return fragmentManager.findFragmentByTag( SocialSignOnFragment.TAG ) != null || fragmentManager.findFragmentByTag( LOGIN_FRAGMENT_TAG ) != null;
+	}
+
+	/**
+	 * Places the first screen in the content frame and records its tag as the root tag. Does
+	 * nothing when a first screen already exists, so that it is not swapped out.
+	 */
+	private void showInitialFragment( boolean socialSignOnEnabled )
+	{
+		if( initialFragmentAlreadyAdded() )
+		{
+			return;
+		}
+
+		Fragment fragment;
+		String tag;
+		if( socialSignOnEnabled )
+		{
+			SocialSignOnFragment socialSignOnFragment = new SocialSignOnFragment();
+			socialSignOnFragment.setListener( this );
+			fragment = socialSignOnFragment;
+			tag = SocialSignOnFragment.TAG;
+		}
+		else
+		{
+			fragment = new LoyaltyLoginFragment();
+			tag = LOGIN_FRAGMENT_TAG;
+		}
+
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// Pops every back stack entry so the initial fragment starts with an empty stack.
+		fragmentManager.popBackStack( 0, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+		fragmentManager.beginTransaction().replace( R.id.content_frame, fragment, tag ).commit();
+
+		mRootFragmentTag = tag;
+		mCurrentContentFragmentTag = tag;
+	}
+
+	/**
+	 * A fragment restored by the fragment manager is a new instance without a listener, so this
+	 * activity is set on it again.
+	 */
+	private void reattachSocialSignOnListener()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag( SocialSignOnFragment.TAG );
+		if( fragment instanceof SocialSignOnFragment )
+		{
+			( ( SocialSignOnFragment ) fragment ).setListener( this );
+		}
 	}
 
 	private boolean isSingleFragment()
@@ -308,6 +372,10 @@
 		{
 			mCurrentContentFragmentTag = savedInstanceState.getString( STATE_CURRENT_CONTENT_FRAGMENT_TAG );
 			mRootFragmentTag = savedInstanceState.getString( STATE_ROOT_FRAGMENT_TAG );
+			inExternalAuthFlow = savedInstanceState.getBoolean( STATE_IN_EXTERNAL_AUTH_FLOW, false );
+
+			// The fragments were restored by super.onCreate, before this point.
+			reattachSocialSignOnListener();
 
 			// Replaces the map with the one saved by onSaveInstanceState, keeping the pushed-tag
 			// history across re-creation.
@@ -421,6 +489,7 @@
 		super.onSaveInstanceState( outState );
 		outState.putString( STATE_CURRENT_CONTENT_FRAGMENT_TAG, mCurrentContentFragmentTag );
 		outState.putString( STATE_ROOT_FRAGMENT_TAG, mRootFragmentTag );
+		outState.putBoolean( STATE_IN_EXTERNAL_AUTH_FLOW, inExternalAuthFlow );
 		// The cast holds because the field is only ever assigned HashMap instances.
 		outState.putSerializable( STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG, ( HashMap<String, String> ) mapFromCurrentTagToPreviousTag );
 	}
@@ -433,61 +502,36 @@
 		final ViewGroup contentFrame = findViewById( R.id.content_frame );
 
 		final ProgressBar progressBar = findViewById( R.id.progress_bar );
+
+		// Removed again in onStop, so only one registration exists at a time.
+		getSupportFragmentManager().addOnBackStackChangedListener( forceLoginIconUpdater );
+
+		// A first screen that outlived a stop or was restored stays on show, and no lookup is
+		// needed. The visibilities are set because the views are new after re-creation.
+		if( initialFragmentAlreadyAdded() )
+		{
+			progressBar.setVisibility( View.GONE );
+			contentFrame.setVisibility( View.VISIBLE );
+			return;
+		}
 
 		// The spinner shows and the content is hidden until the feature lookup ends; doFinally
 		// runs ShowContentAction after both success and error.
 		progressBar.setVisibility( View.VISIBLE );
 		contentFrame.setVisibility( View.GONE );
 
+		// If the feature lookup fails, the plain login fragment is used.
 		disposables.add(featureManager.getFeature( FeatureManager.FeatureType.SOCIAL_SIGN_ON, null )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.doFinally( new ShowContentAction( progressBar, contentFrame ) )
-				.subscribe( socialSignOnEnabled ->
-				{
-					// Skips the replacement when an initial fragment already exists, so a restored
-					// screen is not swapped out.
-					if( !initialFragmentAlreadyAdded() )
-					{
-
-						Fragment fragment;
-						String tag;
-						if( socialSignOnEnabled )
-						{
-							SocialSignOnFragment socialSignOnFragment = new SocialSignOnFragment();
-							fragment = socialSignOnFragment;
-							socialSignOnFragment.setListener( this );
-							tag = SocialSignOnFragment.TAG;
-						}
-						else
-						{
-							fragment = new LoyaltyLoginFragment();
-							tag = "tag_Loyalty_Login_Content_Fragment";
-						}
-
-						final FragmentManager fragmentManager = getSupportFragmentManager();
-						// Pops every back stack entry so the initial fragment starts with an empty
-						// stack.
-						fragmentManager.popBackStack( 0, FragmentManager.POP_BACK_STACK_INCLUSIVE );
-						fragmentManager.beginTransaction().replace( R.id.content_frame, fragment, tag ).commit();
-					}
-				}, error ->
-				{
-					// If the feature lookup fails, the plain login fragment is used.
-					if( !initialFragmentAlreadyAdded() )
-					{
-						final FragmentManager fragmentManager = getSupportFragmentManager();
-						fragmentManager.popBackStack( 0, FragmentManager.POP_BACK_STACK_INCLUSIVE );
-						fragmentManager.beginTransaction().replace( R.id.content_frame, new LoyaltyLoginFragment(), "tag_Loyalty_Login_Content_Fragment" ).commit();
-					}
-				} ) );
-
-		// Keeps the up icon in step with pushes and pops.
-		getSupportFragmentManager().addOnBackStackChangedListener( () -> updateForceLoginNavigationIconVisibility() );
+				.subscribe( socialSignOnEnabled -> showInitialFragment( socialSignOnEnabled ), error -> showInitialFragment( false ) ) );
 	}
 
 	@Override
 	public void onStop()
 	{
+		getSupportFragmentManager().removeOnBackStackChangedListener( forceLoginIconUpdater );
+
 		// Cancels a pending feature lookup so that it cannot change fragments while the activity
 		// is stopped.
 		disposables.clear();
